Tapping a picture's delete icon can remove the wrong picture. The index reported to the delete listener is whatever position the tile had the last time it was bound. When tiles shift without being rebound, as happens after a drag reorder or an animated removal, the tap names a stale slot. A delete tap should always report the tile's current position in the list.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the delete icon on every bind, and that listener calls `mDelClickListener.onDelBtnClick(i)` with the `i` captured from that bind. The comment above it admits the number stays fixed until the holder is bound again. RecyclerView does not rebind a holder just because its position moved. `notifyItemMoved` from a drag callback and `notifyItemRemoved` or `notifyItemInserted` from another tile all leave existing holders alone. This adapter sits in a drag-reorder package, so moves without a rebind are probably routine here. The activity works around part of the problem by calling `notifyItemRangeChanged(position, getItemCount())` after each delete to force rebinds. That covers deletions only, not reorders.

Take the list [a, b, c, add] and suppose a drag moves c to the front, so the backing list becomes [c, a, b, add] with only a move notification. The holder showing c was bound with i = 2. A tap on its delete icon reports 2, and the activity removes b, which is the wrong picture. If the click asks the holder for its position at tap time, `getAdapterPosition()` returns 0 and c is removed as intended.

The idiomatic fix is to register the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the index goes straight back into the data list. The adapter position already reflects adapter updates that are still pending layout. Keeping the per-bind listener and only swapping `i` for `viewHolder.getAdapterPosition()` would also work. However, it would still allocate a listener on every bind for no reason, and once the value is read at click time there is nothing bind-specific left to capture. `ViewHolder` is a non-static inner class, so it can reach `mDelClickListener` directly. The existing null check moves along with it, so delete taps still do nothing until `setDelClickListener` is called.

One edge case needs handling. During a removal animation, or before the first layout pass after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Reporting -1 would make the activity index out of bounds, so those taps are ignored. The add tile needs nothing new: its delete icon stays `GONE` from the bind code, so it cannot be tapped. The per-bind listener block and its now-false comment go away. `onBindViewHolder` keeps using `delete` for visibility, so nothing else in it changes. The activity's own `notifyItemRangeChanged` call still works and simply becomes unnecessary for correctness.

A test should bind four items, move index 2 to 0 with only `notifyItemMoved`, tap the delete icon of the moved tile, and assert that the listener receives 0 rather than 2. A second case should tap a holder whose item has just been removed and assert that the listener is not called at all.

@@ -82,6 +82,23 @@
             ll_item=itemView.findViewById(R.id.ll_item);
             ll_item_out=itemView.findViewById(R.id.ll_item);
             ll_hidden=itemView.findViewById(R.id.ll_hidden);
+            // Registered once per holder. The position is read when the tap happens, so it follows
+            // the holder after drags, removals and inserts that do not rebind it.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete taps do nothing until setDelClickListener supplies a listener.
+                    if (mDelClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDelClickListener.onDelBtnClick(position);
+                }
+            });
         }
     }
 
@@ -141,17 +158,6 @@
                 iv_tijiaorizhi.setLayoutParams(params);
             }
         }
-        // The listener captures the position i from this bind and keeps reporting that index until
-        // the holder is bound again.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete taps do nothing until setDelClickListener supplies a listener.
-                if (mDelClickListener != null) {
-                    mDelClickListener.onDelBtnClick(i);
-                }
-            }
-        });
     }
 
     @Override
